The Debug > Recent submenu looks at no more than the first 20 children of the configuration folder. Anything saved after that cannot be reached from the menu, and children that are not configurations use up places, so the list can be shorter still. Every saved run configuration should be reachable from this submenu. The first 20 configurations should stay directly in it, in folder order, and the rest should sit in nested submenus of at most 20, titled by position. Entries should show their position, and the first ten in each menu should be selectable by digit key.

The submenu is rebuilt each time it opens. menuSelected asks RunConfig.findConfigFolder(false) for the folder, takes its children, and cuts the number it will look at to PICKLISTSIZE, which is 20. The loop then skips every child that is not an XMLDataObject and adds an item for each one that is. So the limit applies to children examined, and the filter runs only after the limit has been spent.

That has two effects. A configuration in position 21 or later never gets an entry, and nothing in the menu hints that it exists. A child of some other type among the first 20 also takes a slot without producing an entry. With 25 children, three of the first 20 not XML and the last five all XML, the present loop adds 17 items and leaves five usable configurations out.

Swapping the order of the filter and the limit would cure only the second effect. The same folder holds 22 configurations, so 20 would appear and two would still be missing. Raising PICKLISTSIZE would move the cliff further out and make a tall menu that is slow to scan. What is really missing is a place for the overflow, so I want the limit to decide how entries are grouped and no longer which ones exist.

The new shape is this: collect all the configurations first, list the first 20 directly, then put a separator and one submenu for each further group of up to 20. Flat groups at the bottom suit this better than a chain in which each submenu holds the next one, because any configuration is then at most one level down. A folder with 45 configurations gives 20 entries, a separator, and submenus titled 21 - 40 and 41 - 45.

Titles made of numbers only help if the entries carry the same numbers, so each entry gets its position in front of its name. A configuration called demo in third place reads "3  demo" where today it reads "demo". That is a visible change to every entry, including for someone with just a few configurations, but it makes the range titles readable and gives the entries something to press. It also means the new titles need no translated text, since they consist of digits and a dash.

Numbers invite digit keys. Only ten digits exist and a menu can hold 20 entries, so the first ten entries in each menu get one and the others do not. I use the last digit of the position: entry 1 answers to 1, entry 10 to 0, and in the submenu that starts at 21, entry 21 answers to 1 and entry 30 to 0. Ten consecutive numbers never share a last digit, so no two of these keys collide within a menu, and this would hold even if PICKLISTSIZE stopped being a multiple of ten.

The label still goes through createMenuItem, which passes the demangled name to Actions.setMenuText with mnemonic handling turned on. I want the name to look just as it does now, so I let that happen first and then prefix the resulting text with the number. If a name produces a mnemonic of its own, the digit replaces it for the first ten entries and it is left alone for the later ones. Building the numbered string before the call would mix the number into that handling for no gain.

The empty case needs care. Today the placeholder appears when count is still zero after the loop, which covers a missing folder, an empty folder, and one with no XML children among those examined. In the new code the configurations are in an array, so an array of length zero covers the first two and a folder with no configurations at all. The one difference is a folder whose first 20 children are all something else but which has a configuration later on: it shows the placeholder now and will show that configuration as entry 1. The placeholder itself gets no number, because numbering happens only where configurations are added.

The boundaries follow from the group arithmetic. With exactly 20 configurations the length is not greater than PICKLISTSIZE, so there is no separator and no submenu. With 21 there is a single submenu holding one entry, and I title it 21 because "21 - 21" reads like a mistake. The loop over groups starts at index 20 and stops once the start reaches the length, so 40 configurations give one submenu and never a second, empty one.

I fill the range submenus while the main menu is being filled. The alternative is a listener on each of them that fills on selection, as the main menu does. That would save creating some items, but every submenu would have to hold its slice of the array and clean up after itself, and the work saved is only demangling a name and creating an item. Since menuDeselected calls removeAll on the main menu, the nested submenus and their entries go away with it, and the next opening starts clean. The comment there should say so.

With the array as the single source of truth, the menu and count fields in the listener lose their purpose. The menu comes from the event and is needed only during the call, and the position follows from the index. Dropping both fields means nothing is carried from one opening to the next. The configurations are copied into a new array; compacting the one that getChildren returns would rest on that array being private to the caller, which I prefer not to depend on.

PICKLISTSIZE is public, so it keeps its name and its value of 20. Its meaning does shift, from an upper bound on children examined to the number of configurations in one menu, and its description has to follow. Any code elsewhere that uses it as a count of reachable configurations would need another look; I think that is unlikely, but it still has to be checked. The order of entries stays the order of the children, so whatever decides that order today, probably the marking of the most recent configuration, keeps deciding what lands in the first 20.

A test should build folders of known sizes, fire the menu selection and inspect the menu's components. Sizes 0, 1, 20, 21, 40, 41 and 45 cover the placeholder, the boundaries and the titles. A folder with other children mixed in should show numbers without gaps and no configuration missing. Digit keys are worth checking on entries 1, 10, 11, 21 and 30, with 11 having none when its name brings none of its own. Opening, closing and opening again should yield the same components, not twice as many.

What I accept is that a very large folder still gives a long column, one row for each extra group of 20. At 200 configurations that is 20 entries and nine submenus, which is manageable, and far beyond that a menu is probably the wrong tool anyway. Each entry is still created with its own data object through the same method as today, so choosing one from a nested submenu does what choosing one from the top level does.

@@ -1,7 +1,8 @@
 /*
  * Builds the Debug > Recent submenu from saved run configurations. The menu and popup presenters
  * each return a fresh JMenu with a MainItemListener, which fills the menu when it is selected and
- * empties it when it is deselected, so the entries follow the current configuration folder. Each
+ * empties it when it is deselected, so the entries follow the current configuration folder.
+ * Entries are numbered, and those past PICKLISTSIZE go into range submenus at the bottom. Each
  * entry wraps one XML DataObject; choosing it marks that configuration most recent and asks
  * DbxDebugger to debug it, reporting a failure in a dialog. performAction does nothing, so all the
  * work goes through the submenu.
@@ -33,7 +34,8 @@
 import org.openide.util.actions.SystemAction;
 
 /**
- * Debug Recent action for building the Debug>Recent menu
+ * Debug Recent action for building the Debug>Recent menu, from which every saved run
+ * configuration can be reached
  *
  */
 public class DebugRecentAction extends CallableSystemAction implements Presenter.Menu {
@@ -41,8 +43,8 @@
     static final long serialVersionUID = 8679037289261745865L;
     
     /**
-     * Upper bound on how many folder children are examined, not on how many entries appear,
-     * because children that are not XML still use up slots.
+     * Number of configurations listed directly in the menu, and also the most that any one range
+     * submenu holds. Folder children that are not XML do not count towards it.
      */
     public static final int PICKLISTSIZE = 20;
     
@@ -97,17 +99,16 @@
     
     private static final class MainItemListener implements MenuListener {
         
-        private JMenu menu;
-        /**
-         * Reset on every selection so each opening counts only its own entries.
-         */
-        private int count = 0;
+        /**
+         * How many entries at the top of each menu can be picked with a digit key.
+         */
+        private static final int DIGIT_KEYS = 10;
         
         public void menuCanceled(MenuEvent e) { }
         
         /**
          * Clearing on deselect means the next selection rebuilds the menu from scratch instead of
-         * appending duplicate entries.
+         * appending duplicate entries. The range submenus are dropped along with their entries.
          */
         public void menuDeselected(MenuEvent e) {
             JMenu menu = (JMenu) e.getSource();
@@ -115,46 +116,95 @@
         }
         
         public void menuSelected(MenuEvent e) {
-            count = 0;
-            
-            menu = (JMenu) e.getSource();
-            
-            int n = 0;
-            DataObject df = RunConfig.findConfigFolder(false);
-            
-            // findConfigFolder(false) may return null, in which case no entries are added and only
-            // the placeholder is shown.
-            if (df != null) {
-                DataFolder fl = (DataFolder) df;
-                DataObject dobjs[] = fl.getChildren();
-                n = dobjs.length;
-                
-                // For example, with 25 children only the first 20 are examined, and if 3 of those
-                // are not XML the menu shows 17 entries.
-                if (n > PICKLISTSIZE)
-                    n = PICKLISTSIZE;
-                
-                df = null;
-                
-                for (int i = 0; i < n; i++) {
-                    if (!(dobjs[i] instanceof XMLDataObject))
-                        continue;
-                    
-                    // Labels come from demangling the stored object name, while the data object
-                    // itself is kept for the entry's listener.
-                    menu.add(createMenuItem(RunConfig.demangleName(dobjs[i].getName (),
-			true), dobjs[i]));
-                    count++;
-                }
-            }
-            
-            // n counts children examined; count tracks items added. The placeholder therefore
-            // appears whenever no item was added.
-            if (count == 0) {
+            JMenu menu = (JMenu) e.getSource();
+            DataObject configs[] = findConfigs();
+            
+            addConfigItems(menu, configs, 0);
+            
+            // Whatever does not fit is split into range submenus below the direct entries. For
+            // example, 45 configurations give 20 entries and the submenus 21 - 40 and 41 - 45.
+            if (configs.length > PICKLISTSIZE) {
+                menu.addSeparator();
+                for (int first = PICKLISTSIZE; first < configs.length; first += PICKLISTSIZE)
+                    menu.add(createRangeMenu(configs, first));
+            }
+            
+            // The placeholder appears only when there is no configuration at all to offer.
+            if (configs.length == 0) {
                 JMenuItem item = createMenuItem(DbxDebugger.getText("MenuEmpty"), null);
                 item.setEnabled(false);
                 menu.add (item);
             }
+        }
+        
+        /**
+         * Returns the saved configurations in folder order. Children that are not XML are left
+         * out here, so they neither take up a place nor leave a gap in the numbering.
+         */
+        private DataObject[] findConfigs() {
+            DataObject df = RunConfig.findConfigFolder(false);
+            
+            // findConfigFolder(false) may return null, in which case there is nothing to list.
+            if (df == null)
+                return new DataObject[0];
+            
+            DataObject dobjs[] = ((DataFolder) df).getChildren();
+            DataObject found[] = new DataObject[dobjs.length];
+            int n = 0;
+            for (int i = 0; i < dobjs.length; i++) {
+                if (dobjs[i] instanceof XMLDataObject)
+                    found[n++] = dobjs[i];
+            }
+            
+            DataObject configs[] = new DataObject[n];
+            System.arraycopy(found, 0, configs, 0, n);
+            return configs;
+        }
+        
+        /**
+         * Index just past the last configuration of the group that starts at first.
+         */
+        private int endOfGroup(DataObject configs[], int first) {
+            return Math.min(first + PICKLISTSIZE, configs.length);
+        }
+        
+        /**
+         * Adds one numbered entry for each configuration of the group that starts at first.
+         */
+        private void addConfigItems(JMenu target, DataObject configs[], int first) {
+            int end = endOfGroup(configs, first);
+            
+            for (int i = first; i < end; i++) {
+                // Labels come from demangling the stored object name, while the data object
+                // itself is kept for the entry's listener.
+                JMenuItem item = createMenuItem(RunConfig.demangleName(configs[i].getName (),
+			true), configs[i]);
+                int number = i + 1;
+                item.setText(number + "  " + item.getText());
+                
+                // Ten consecutive numbers never share a last digit, so the keys are distinct
+                // within each menu.
+                if (i - first < DIGIT_KEYS)
+                    item.setMnemonic('0' + number % 10);
+                
+                target.add(item);
+            }
+        }
+        
+        /**
+         * Creates the submenu for the group that starts at first, titled with the numbers of the
+         * entries it holds.
+         */
+        private JMenu createRangeMenu(DataObject configs[], int first) {
+            int end = endOfGroup(configs, first);
+            String title = String.valueOf(first + 1);
+            if (end > first + 1)
+                title = title + " - " + end;
+            
+            JMenu range = new JMenuPlus();
+            range.setText(title);
+            addConfigItems(range, configs, first);
+            return range;
         }
         
         private JMenuItem createMenuItem(String name, DataObject xmldao) {
